The shortcut selector fails without useful traces. A tap on a tile that matches nothing in the current list does nothing and leaves no record, and a failure of the shortcut stream is reported as a bare exception that does not say which feature broke. Both should reach the silent crash handler with a message explaining what was lost, keeping the original exception as the cause. Successful taps must behave as before.

onShortcutClick looks up the tapped tile's titleRes in shortcutsLiveData.value and calls setSelected inside a chain of safe calls. If the list is null, or no item has that title, the chain evaluates to null and the function ends. The user sees a tile that does not react, and nobody maintaining the app learns of it. Tiles and items are supposed to share titles, so a miss means that the screen and the model disagree, which deserves a report. ShortcutsErrorLogger has a milder form of the same weakness: it hands the raw Throwable to CrashSilentHandler, so a generic exception arrives with nothing to tie it to the selector.

I want both failures to go through CrashSilentHandler, because it already takes a Throwable here and stays silent for the user. Throwing from onShortcutClick would be wrong: a tap that arrives just after the list has changed is harmless and should not crash the screen. For the stream I wrap the error in an IllegalStateException with a message and pass the original as its cause, so the first stack trace survives. Resubscribing after a failure is tempting, but it could loop on a permanent error and would change behaviour well beyond reporting, so I leave it out.

Take a tile with titleRes 7 and shortlisted false, while the current list holds two items with titles 3 and 5. Today firstOrNull returns null and nothing else happens. With the new code the handler receives "Shortcut tap dropped: no item with titleRes=7 among 2 current items (wanted selected=true)", and setSelected is still not called. If the list does contain an item with title 7, setSelected(true, item) is called exactly as now, and nothing is reported.

A null list is treated as an empty one, so its message says 0 current items. That count helps to separate a tap made with no items loaded from a real title mismatch. Repeated taps on the same stale tile each produce a report; I accept that, since such taps should be rare and throttling would need extra state. The wrapping has one consequence to check: if CrashSilentHandler filters or groups by exception class, stream errors will now appear to it as IllegalStateException, with the former class only in the cause. The comment about nothing being sent also has to mention the report.

A test should pin down that a tap with an unknown title never reaches setSelected and yields one report containing the title and the item count. A matching tap should pass the negated shortlisted flag with the item from the list, and yield no report. For the stream, a test should emit an error and assert that the reported exception's cause is that same instance. Observing the reports probably needs some way to replace CrashSilentHandler in tests, which still has to be checked.

@@ -42,14 +42,26 @@
 
     /**
      * A tap on a tile puts its shortcut on the short list or takes it off; tiles are known by
-     * their title, as the store keys them.
+     * their title, as the store keys them. A tap that matches no current item changes nothing
+     * and is reported to the silent crash handler.
      */
     fun onShortcutClick(shortcut: SelectorShortcutUiEntity) {
-        // The new state is the opposite of the flag on the tapped tile; if no current item has
-        // that title, or the list is null, nothing is sent.
-        shortcutsLiveData.value?.firstOrNull { it.titleRes == shortcut.titleRes }?.let {
-            shortcutsInteractor.shortcutRepository.setSelected(!shortcut.shortlisted, it)
+        // The new state is the opposite of the flag on the tapped tile.
+        val selected = !shortcut.shortlisted
+        val currentItems = shortcutsLiveData.value.orEmpty()
+        val item = currentItems.firstOrNull { it.titleRes == shortcut.titleRes }
+
+        if (item == null) {
+            // The screen and the list disagree: nothing is sent, but the lost tap leaves a trace.
+            CrashSilentHandler(
+                IllegalStateException(
+                    "Shortcut tap dropped: no item with titleRes=${shortcut.titleRes} " +
+                            "among ${currentItems.size} current items (wanted selected=$selected)"
+                )
+            )
+            return
         }
+        shortcutsInteractor.shortcutRepository.setSelected(selected, item)
     }
 
     private inner class
@@ -61,7 +73,10 @@
     private companion object {
 
         private val ShortcutsErrorLogger: (Throwable) -> Unit = {
-            CrashSilentHandler(it)
+            // Wrapped so that the report names the selector; the original error stays as the cause.
+            CrashSilentHandler(
+                IllegalStateException("Shortcut selector stream failed, its tiles may be out of date", it)
+            )
         }
 
         private val ShortcutsMapper : Function1<List<ShortcutItem>, List<SelectorShortcutUiEntity>> =
